When a later product page comes back successfully but with an empty product list, both home list handlers treat it as a normal page. The loading footer stays up and nothing signals the end of the list. An empty page should end loading the same way a failed response does.

Both event handlers for later product pages decide between failure and success with the same three checks: the response is not successful, the data is null, or the content is null. A page whose content is an empty list passes all three and takes the success path. In onNextRecProPage, appendContents adds nothing, and the unchanged hotList is sent to replaceModules at position 1 again. In onNextPageResponse, moduleCodeCounter is reset from the adapter and an empty tmp list goes to appendModules. In both cases loadFailed becomes false and the footer is never hidden. An empty page is the natural way for the server to say there is nothing more, so the list probably keeps showing a loading footer and keeps asking for pages.

I want one predicate that both handlers share, which also treats an empty product list as no content. The duplicated condition already lives in two places, so adding an isEmpty check to each copy separately would let them drift apart. A small private method that takes the BaseResponse keeps the rule in one spot. Each handler then only asks whether the page has content. The failure branch stays exactly as it is: loadFailed is set to true and hideFooter is called. The loadFailed comment already speaks of responses that have "no content", so it stays accurate. The onNextRecProPage javadoc says "On failure it only hides the footer", and that needs widening to cover empty pages.

Here are two examples. For a successful page whose content is an empty list, onNextRecProPage today calls replaceModules(1, hotList) with the same hotList and leaves loadFailed false. With the change it sets loadFailed to true, hides the footer, and does not call replaceModules. For a page with two products, both handlers behave exactly as before. One edge case is not covered: a page whose first entry is null is not empty, so it still counts as content, and appendContents then stops at that null. This change only addresses the truly empty list.

A test should send an empty-content success response to each tag. It should check that loadFailed is true, that hideFooter is called, and that neither replaceModules nor appendModules runs. A non-empty page should still merge as before.

@@ -184,7 +184,18 @@
     private int moduleCodeCounter;
 
     /**
-     * Merges a page into hotList. On failure it only hides the footer. On success the whole
+     * True when a page response succeeded and carries at least one product. An empty product list
+     * marks the end of the list and is handled like a failed response.
+     */
+    private boolean hasPageContent(BaseResponse<HomeRecommendList> response) {
+        return response.isSuccess() && response.getData() != null
+                && response.getData().getContent() != null
+                && !response.getData().getContent().isEmpty();
+    }
+
+    /**
+     * Merges a page into hotList. On failure, or when the page has no products, it only hides the
+     * footer. On success the whole
      * accumulated hotList, not just the new page, goes to replaceModules at position 1, after the
      * span lookup has been reinstalled. A page containing a null product keeps only the products
      * before it.
@@ -193,7 +204,7 @@
     private void onNextRecProPage(BaseResponse<HomeRecommendList> response) {
         HomeRecommendList homeRecommendList;
         List<HomeContent> contentList = null;
-        if (!response.isSuccess() || response.getData() == null || response.getData().getContent() == null) {
+        if (!hasPageContent(response)) {
             loadFailed = true;
             adapter.hideFooter();
         } else {
@@ -218,7 +229,7 @@
     private void onNextPageResponse(BaseResponse<HomeRecommendList> response) {
         HomeRecommendList homeRecommendList;
         List<HomeContent> contentList = null;
-        if (!response.isSuccess() || response.getData() == null || response.getData().getContent() == null) {
+        if (!hasPageContent(response)) {
             loadFailed = true;
             adapter.hideFooter();
         } else {
